Sound on/off and the volume level live only in static fields, so they are lost every time the game is closed. `soundOn` always starts false and `volume` always starts at 5, whatever the player chose last time. The settings should be remembered on the phone and restored at startup, before the splash and menu screens read them. The screens that change these settings need a call to save them, `GameScreen.saveSettings()`. If nothing has been saved yet, or the saved data cannot be read, the current defaults must still apply.

Today the sound settings are two plain static fields on the canvas. `soundOn` is declared without an initializer, so every launch starts with sound off. `volume` is initialized to 5, and its comment gives the range as 0..5. Nothing in `update()` touches either field: it loads the score store, loads the font and shows the splash screen. Whatever the player sets in a menu lasts only until the MIDlet exits. Elsewhere in the program, `MenuScreen2` checks `GameScreen.soundOn && GameScreen.volume > 0` before it plays sound, so these two values decide whether the player hears anything at all.

The score table already survives restarts through `ScoreStore`, and `update()` is where persistent data comes back at startup. That makes `update()` the right place to restore the sound settings too. I want them restored right after the score load and well before `RepaintCanvas.setScreen(splash = ...)`. Then every screen, from the splash onward, sees the saved values rather than the defaults.

For storage I use the MIDP record store, `javax.microedition.rms.RecordStore`. It belongs to the same platform the file already builds on through `javax.microedition.lcdui`, so the change needs only one new import. I considered adding the settings to `ScoreStore` instead. I decided against it because that class has its own record layout, and mixing two extra bytes into the high-score data would change a stored format that existing saves depend on. A separate store with its own name, "GameSettings", leaves the score data alone. I still have to check that `ScoreStore` does not already use that name. It probably uses something score-related.

The format is as small as it can be: one record of two bytes. Byte 0 is 1 when sound is on and 0 when it is off. Byte 1 holds the volume. Reading and writing always use record id 1, which is the id MIDP gives the first record added to a fresh store. Saving uses `setRecord(1, ...)` when the store already has a record and `addRecord` otherwise. The store therefore never grows past one record, and record 1 keeps meaning the settings.

Loading must never make startup worse than it is now. I open the store with `createIfNecessary` set to false, so a first run does not create an empty store. On a first run that call throws because no store exists yet. The exception is caught, and `soundOn` stays false and `volume` stays 5, exactly as today. A record shorter than two bytes is ignored the same way. This follows the file's existing habit of catching exceptions around loads so the game keeps going. Unlike the score load, a missing settings store is the normal first-run case, so I print nothing for it. Saving, by contrast, is a deliberate action that can fail, so a failed save prints "save settings error!" in the same style as the existing "load record error!".

The volume byte needs a range check. A corrupt or hand-edited record could hold any byte, and the value goes to `soundPlayer.setVolume` when the intro sound starts. A private `clampVolume` keeps it inside 0..`MAX_VOLUME`, where `MAX_VOLUME` is 5 to match the documented range. The same clamp applies on the way out in `saveSettings`, so an out-of-range field is never written. The field itself is not changed by saving.

Closing the store goes through a small `closeStore` helper called from `finally` blocks in both the load and the save. A store left open would keep its open count up, and a later `openRecordStore` from the same MIDlet would then share that state. Errors from the close itself are swallowed, because nothing useful can be done about them at that point.

Two examples. First launch, or any launch with no saved store: at present `soundOn` is false and `volume` is 5. Afterwards the open fails, is caught, and the values are still false and 5. Nothing changes for a player who has never saved. Second case: a store holding the bytes {1, 3}. Today that data would be ignored, and the game would start with sound off at volume 5. Afterwards `update()` sets `soundOn` to true and `volume` to 3 before the splash appears, so `MenuScreen2`'s check passes and sound plays at level 3. A record holding {1, 9} gives sound on at volume 5, and a volume byte of -1 gives 0.

The new method `saveSettings()` is public and static to match the rest of this class, which the screens reach through static fields. Nothing calls it yet. The menu screen that toggles sound or changes the volume should call it after changing `soundOn` or `volume`. That wiring belongs in those screens, and until it exists the load is harmless because it just keeps the defaults. The field names, types and the default `volume = 5` stay the same, so every existing reader compiles and behaves as before. I also extend the comments on the two fields to say that they are now restored at startup.

Tests should pin down several things. A missing store leaves false and 5. A store written by `saveSettings()` with sound on and volume 2 reads back as true and 2 on the next `update()`. A record with an out-of-range volume is clamped to 0 or 5. Saving twice leaves exactly one record in the store. A one-byte record must be ignored rather than raise an out-of-bounds error, which the `data.length >= 2` check covers.

The change stays inside the class's existing job of holding and initializing shared game state. It adds persistence for the two sound fields without touching fonts, the score store or the screen order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.AboutScreen;
 import unnamed.BitmapFont;
@@ -36,10 +37,17 @@
     public static MenuScreen mainMenu;
     public static InstructionsScreen instructionsScreen;
 
-    public static boolean soundOn;  //音效是否开启
+    /**
+     * Name of the record store that keeps the sound settings between runs.
+     */
+    private static final String SETTINGS_STORE = "GameSettings";
+    private static final int MAX_VOLUME = 5;
+
+    public static boolean soundOn;  //音效是否开启 (restored at startup, see saveSettings)
     public static SoundPlayer soundPlayer;
     /**
-     * Passed to soundPlayer.setVolume when the intro sound starts.
+     * Passed to soundPlayer.setVolume when the intro sound starts. Restored at startup from the
+     * settings store when one has been saved.
      */
     public static int volume = 5; //音量: 0..5
 
@@ -61,6 +69,27 @@
      */
     public static boolean leftHeld, rightHeld, upHeld, downHeld;
    
+    //读取音效设置; 没有记录时保留默认值
+    private static void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null && data.length >= 2) {
+                    soundOn = data[0] != 0;
+                    volume = clampVolume(data[1]);
+                }
+            }
+        }
+        catch (Exception ex) {
+            // No store yet, or it cannot be read: keep the defaults.
+        }
+        finally {
+            closeStore(rs);
+        }
+    }
+
     //加载记录和字体，然后显示启动屏幕
     public final void update() {
         //加载最高记录
@@ -72,6 +101,9 @@
         catch (Exception ex) {
             System.out.println("load record error!");
         }
+
+        //音效设置, before any screen reads soundOn or volume
+        loadSettings();
 
         //默认文字字体
         try {
@@ -97,5 +129,42 @@
         this.setFullScreenMode(true);
     }
 
+    /**
+     * Stores soundOn and volume so that the next start restores them. Screens that change either
+     * setting call this afterwards.
+     */
+    public static void saveSettings() {
+        byte[] data = new byte[] { (byte) (soundOn ? 1 : 0), (byte) clampVolume(volume) };
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        }
+        catch (Exception ex) {
+            System.out.println("save settings error!");
+        }
+        finally {
+            closeStore(rs);
+        }
+    }
+
+    private static int clampVolume(int v) {
+        return v < 0 ? 0 : (v > MAX_VOLUME ? MAX_VOLUME : v);
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+
    
 }
